Packet type codes and their readable names are kept in two separate arrays that only line up by index. Adding or reordering a type means editing both arrays in step. A missed name makes getTypeName throw an index error, and a misplaced one silently reports the wrong name for every later type. A code listed twice is never noticed. Each code should sit next to its own name, and a duplicated code should fail loudly instead of shadowing the other entry. The public list of codes must keep its current contents and order.

Right now the class keeps two static arrays, packetTypeCodes and packetTypeNames. The only link between a code and its name is that they share an index. The doc comment on packetTypeCodes admits this and tells the reader to edit both tables together. getTypeName relies on that: it walks packetTypeCodes and, on a match at index i, returns packetTypeNames[i]. It returns "NULL" when nothing matches. Today the tables agree. 0x5A sits at index 0 next to "REC_PACKET_ID_FILEHEADER", 0xF2 sits at index 15 next to "REC_PACKET_ID_SERIALPORTINFO", and so on for 21 entries.

The weakness is in how this fails when someone edits it. Suppose a new code is appended to packetTypeCodes and its name is forgotten. getTypeName for that code then finds the match at index 21 and indexes packetTypeNames[21], which throws ArrayIndexOutOfBoundsException. Nothing warns about this until a packet of that type is named. Suppose instead the name is inserted in the wrong row. Every name after that row shifts by one, and getTypeName returns a plausible but wrong string without any error. A duplicated code is quieter still: the linear search stops at the first match, so the second entry can never be reached.

I want each code and its name to live in one record. The simplest shape is a tiny private nested class holding a final int code and a final String name. One private static array of these replaces both tables. With that, a name cannot drift from its code, because it is written on the same line. packetTypeNames disappears completely. It was private, so nothing outside the class can depend on it.

packetTypeCodes has to stay. It is public, and the stream parser compares the size of its own per-type payload-limit list against packetTypeCodes.length. That list is probably ordered to match it as well. So the field keeps its name, its type int[], its public static final modifiers, and the exact order of its codes. I derive it from the new entry table with a small static helper that copies each entry's code into a fresh int array, in table order. Since the entry table lists the codes in the same order as today, packetTypeCodes has the same 21 values in the same positions as before.

Static initialisation order matters here. Java runs static field initialisers in textual order. The entry array therefore has to be declared above packetTypeCodes, or the helper would receive null. The nested entry class and the helper method can sit anywhere in the class, because classes and methods are not subject to that ordering.

The same helper is a natural place to catch duplicates. While it fills the code array, it checks each new code against the ones already copied. On a repeat it throws IllegalStateException with a message that names the code in hex, formatted with Locale.US as the existing PacketException message is. Because this runs during class initialisation, a duplicated table surfaces as an ExceptionInInitializerError the first time the class is touched, not as a silent mis-lookup much later. I think that is the right trade for a table that changes only at development time. The current table has no duplicates, since all 21 codes from 0x5A down to 0xED are distinct, so nothing changes at runtime for the code as it stands. The check is a nested loop over at most a few dozen entries and runs exactly once.

getTypeName now walks the entry table directly. It returns the entry's name when the code matches and "NULL" otherwise. I keep the "NULL" fallback, because callers and logs may rely on that exact string. As a side effect, getTypeName no longer reads the public packetTypeCodes array. Outside code could write into that array, since only the reference is final, and today that would quietly corrupt name lookups. After the change, lookups read only the private entries.

Two concrete cases. A parsed packet whose packetType is 0xF2 gives "REC_PACKET_ID_SERIALPORTINFO" today: index 15 in codes, index 15 in names. After the change it gives the same string, from the entry whose code is 0xF2. A packet with type 0x10, which is not in the table, gives "NULL" both before and after. The difference only shows for a broken table. Under the present lines, a code 0xEC appended without a name throws an index error from getTypeName. Under the new lines that mistake cannot be written, because an entry without a name does not compile against the two-argument constructor.

I considered going further and folding the switch in parse into the same registry, giving each entry a reference to its subclass constructor. That would remove the third place where the set of codes is spelled out. It would, however, replace the whole dispatch path and tie this cleanup to method references against every subclass constructor signature. That is a much wider and riskier rewrite than the name problem calls for. The switch already pairs each code with its constructor on adjacent lines, so it does not suffer from index drift, and an unknown code still takes its default branch and returns null. I leave it untouched.

I also considered a Map from Integer to String. It would give constant-time lookup, but it loses the ordered view that packetTypeCodes must keep for the stream parser. I would still need the ordered array alongside it, and the duplicate check would then need a separate pass anyway. A single ordered array of records serves both needs with no boxing, and with 21 entries the linear scan in getTypeName costs nothing worth measuring.

The file's opening comment currently says type codes map to names through two parallel tables. That would become false, so I reword it to describe the single table from which the public code list is derived. The old doc comment on packetTypeCodes, the one warning that both tables must be edited together, goes away with the old arrays. Its replacement says the array is derived, is kept public, and keeps its order for code that sizes per-type data against it. The entry table gets its own short comment explaining why code and name are kept together.

Nothing else in the class changes. None of parse, newWriter, verifyReadLength, writeChecksum and toString reads the tables. getPacketType still returns the raw code, which the handlers elsewhere switch on. No new imports are needed, because Locale is already imported and IllegalStateException lives in java.lang.

A test should pin down several things. packetTypeCodes still contains exactly the 21 codes in today's order, starting 0x5A, 0xA5, 0xFF and ending 0xEF, 0xEE, 0xED, so the stream parser's length check still passes. getTypeName returns the expected name for each of those codes, checked for at least 0x5A, 0xF2 and 0xED at the ends and middle, and returns "NULL" for a code outside the table. A check that every code appears exactly once would document the intent, even though the class initialiser now enforces it.

@@ -4,7 +4,8 @@
  * exactly the declared payload. For output, subclasses call newWriter to get a buffer with the
  * header fields filled, write their payload, then call writeChecksum to fill in the payload and
  * header checksums. That order matters because the checksums are computed from the finished bytes.
- * Type codes map to readable names through two parallel tables.
+ * Type codes map to readable names through a single table of code and name entries, from which
+ * the public list of codes is derived.
  */
 package device.packet;
 
@@ -16,55 +17,37 @@
 
 public abstract class DevicePacket {
     /**
-     * Parallel with packetTypeNames: the name at each index belongs to the code at the same index,
-     * so both tables must be edited together.
-     */
-    public static final int[] packetTypeCodes = new int[]{
-            0x5A,
-            0xA5,
-            0xFF,
-            0xFE,
-            0xFD,
-            0xFC,
-            0xFB,
-            0xFA,
-            0xF9,
-            0xF8,
-            0xF7,
-            0xF6,
-            0xF5,
-            0xF4,
-            0xF3,
-            0xF2,
-            0xF1,
-            0xF0,
-            0xEF,
-            0xEE,
-            0xED,
+     * Every known packet type next to its readable name, so a name can never drift away from its
+     * code. Must stay declared above packetTypeCodes, which is derived from it.
+     */
+    private static final PacketTypeEntry[] packetTypes = new PacketTypeEntry[]{
+            new PacketTypeEntry(0x5A, "REC_PACKET_ID_FILEHEADER"),
+            new PacketTypeEntry(0xA5, "REC_PACKET_ID_KEYFRAME"),
+            new PacketTypeEntry(0xFF, "REC_PACKET_ID_CHANNELDATA"),
+            new PacketTypeEntry(0xFE, "REC_PACKET_ID_CHANNELINFO"),
+            new PacketTypeEntry(0xFD, "REC_PACKET_ID_CONNECTED"),
+            new PacketTypeEntry(0xFC, "REC_PACKET_ID_DISCONNECTED"),
+            new PacketTypeEntry(0xFB, "REC_PACKET_ID_TIMESTAMP"),
+            new PacketTypeEntry(0xFA, "REC_PACKET_ID_CHANNEL_QUALITY"),
+            new PacketTypeEntry(0xF9, "REC_PACKET_ID_STUDY_QUALITY"),
+            new PacketTypeEntry(0xF8, "REC_PACKET_ID_EVENT"),
+            new PacketTypeEntry(0xF7, "REC_PACKET_ID_RECORDID"),
+            new PacketTypeEntry(0xF6, "REC_PACKET_ID_FILE"),
+            new PacketTypeEntry(0xF5, "REC_PACKET_ID_COMMAND"),
+            new PacketTypeEntry(0xF4, "REC_PACKET_ID_COMMAND_RESULT"),
+            new PacketTypeEntry(0xF3, "REC_PACKET_ID_DEVICESTATE"),
+            new PacketTypeEntry(0xF2, "REC_PACKET_ID_SERIALPORTINFO"),
+            new PacketTypeEntry(0xF1, "REC_PACKET_ID_LOGINPROMPT"),
+            new PacketTypeEntry(0xF0, "REC_PACKET_ID_PASSWORDCHALLENGE"),
+            new PacketTypeEntry(0xEF, "REC_PACKET_ID_PINCHALLENGE"),
+            new PacketTypeEntry(0xEE, "REC_PACKET_ID_BINARYLARGEOBJECT"),
+            new PacketTypeEntry(0xED, "REC_PACKET_ID_CHANNELREFERENCES"),
     };
-    private static final String[] packetTypeNames = new String[]{
-            "REC_PACKET_ID_FILEHEADER",
-            "REC_PACKET_ID_KEYFRAME",
-            "REC_PACKET_ID_CHANNELDATA",
-            "REC_PACKET_ID_CHANNELINFO",
-            "REC_PACKET_ID_CONNECTED",
-            "REC_PACKET_ID_DISCONNECTED",
-            "REC_PACKET_ID_TIMESTAMP",
-            "REC_PACKET_ID_CHANNEL_QUALITY",
-            "REC_PACKET_ID_STUDY_QUALITY",
-            "REC_PACKET_ID_EVENT",
-            "REC_PACKET_ID_RECORDID",
-            "REC_PACKET_ID_FILE",
-            "REC_PACKET_ID_COMMAND",
-            "REC_PACKET_ID_COMMAND_RESULT",
-            "REC_PACKET_ID_DEVICESTATE",
-            "REC_PACKET_ID_SERIALPORTINFO",
-            "REC_PACKET_ID_LOGINPROMPT",
-            "REC_PACKET_ID_PASSWORDCHALLENGE",
-            "REC_PACKET_ID_PINCHALLENGE",
-            "REC_PACKET_ID_BINARYLARGEOBJECT",
-            "REC_PACKET_ID_CHANNELREFERENCES",
-    };
+    /**
+     * The codes of packetTypes in table order. Kept public and in this order because other code
+     * sizes its own per-type data against it.
+     */
+    public static final int[] packetTypeCodes = collectCodes(packetTypes);
     private final int packetType;
     protected final int payloadSize;
     /**
@@ -76,6 +59,23 @@
     protected DevicePacket(int packetType, int payloadSize) {
         this.packetType = packetType;
         this.payloadSize = payloadSize;
+    }
+
+    /**
+     * Copies the codes out of the entry table in order. A code listed twice would make one of its
+     * entries unreachable, so it fails class initialisation instead.
+     */
+    private static int[] collectCodes(PacketTypeEntry[] entries) {
+        int[] codes = new int[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            for (int j = 0; j < i; ++j) {
+                if (codes[j] == entries[i].code) {
+                    throw new IllegalStateException(String.format(Locale.US, "Packet type 0x%02X is listed twice", entries[i].code));
+                }
+            }
+            codes[i] = entries[i].code;
+        }
+        return codes;
     }
 
     public static DevicePacket parse(ChecksummedPacket buffer) throws PacketException, IOException {
@@ -195,12 +195,12 @@
     }
 
     /**
-     * Linear search of the code table; a type code that is not in it yields the string "NULL".
+     * Linear search of the entry table; a type code that is not in it yields the string "NULL".
      */
     public String getTypeName() {
-        for (int i = 0; i < packetTypeCodes.length; ++i) {
-            if (packetTypeCodes[i] == this.packetType) {
-                return packetTypeNames[i];
+        for (PacketTypeEntry entry : packetTypes) {
+            if (entry.code == this.packetType) {
+                return entry.name;
             }
         }
 
@@ -265,6 +265,19 @@
                 '}';
     }
 
+    /**
+     * One row of the packet type table: a type code and the readable name that belongs to it.
+     */
+    private static final class PacketTypeEntry {
+        final int code;
+        final String name;
+
+        PacketTypeEntry(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     public static class PacketException extends Exception {
         private static final long serialVersionUID = 8022977810855311613L;
 
